Address lookups for a long list of LocationBaseInfo entries can only go out as one request holding the whole list. A caller with many entries must either accept one very large request or write its own splitting, ordering and chaining.

The location service should also let the caller look up a list in portions, with the largest portion chosen by the caller. Requests should run one after another, and the caller should get one result per portion, in list order. A portion size below one should be rejected. The existing lookup must behave exactly as it does today.

getLocation takes a request id, an address type and a list, and puts all three into a single GetLocationRequest. Its comment says so directly: the whole list goes together in one request instead of one request per entry. That is a sensible default, but it is also the only choice. Request size grows with the list, and so does what is lost when that one request fails, because no part of the list is answered on its own.

A caller can cut the list up and call getLocation repeatedly, but then has to work out the boundaries, keep the results in order and make sure the calls do not all start at once. That is plumbing around this service's own job, so I want it here. Callers reach this class through getLocaitonService, which hands out the LocationService instance, so a new public method on the class is available to them without touching anything else.

I am adding getLocationInBatches rather than making getLocation split silently. A silent split would turn one emitted result into several, and anyone who reads only the first would lose addresses. It would also need a threshold, and nothing in this code tells me what the server accepts. So the caller passes batchSize, and getLocation keeps sending one request and returning one response Observable. I also decided against merging the partial results into one GetLocationResult: that depends on how the result holds its data and its error state, and one result per batch keeps each answer intact.

For the chaining I use Observable.range over the batch indexes and concatMap to turn each index into a request. flatMap would be as short, but it subscribes to the batches without waiting, so a long list would become a burst of simultaneous calls and the results could arrive in any order. concatMap subscribes to the next batch only after the previous one completes, which gives both the sequence and the ordering. It relies on each response Observable completing after its result. That is probably so for a Retrofit call, but PlatformObservableWrapper still has to be checked on that point.

Take five entries A to E and a batchSize of 2. Today the only route is getLocation, which builds one request with all five. With the new method the batch count is (5 - 1) / 2 + 1, which is 3. The index 0 covers positions 0 to 2 exclusive, so A and B; index 1 gives C and D; index 2 starts at 4, and Math.min caps the end at 5, leaving E alone. Three requests go out in turn and three results come back in that order. With four entries the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple produces no empty trailing batch.

A list that fits into one batch goes straight to getLocation. Three entries with a batchSize of 10 therefore behave just as a plain call does. An empty list takes the same path, since 0 is never greater than a valid batchSize, and the caller still gets whatever getLocation gives for an empty list instead of a stream that ends without a result. A batchSize below 1 has no meaning and would divide by zero or yield nonsense bounds, so it throws IllegalArgumentException at the call, before any request is built.

The later batches are cut out after the method has returned, possibly much later. If the caller cleared or changed its list in the meantime, the boundaries would shift or subList would fail. I therefore take a copy of the list up front and cut every batch from that copy. The entries themselves are shared, not cloned, which is enough to keep the boundaries stable.

Every batch carries the caller's reqId, so the id alone does not tell the results apart; their position does, and the method comment says this. I still have to confirm that the server does not mind a repeated id. An error signalled by one batch ends the sequence, and the remaining batches are not sent. If the wrapper turns failures into ordinary results, as it probably does, the sequence carries on instead. To avoid two copies of the request code I move it into a private requestLocation that receives the proxy, so one batched call builds one proxy for all its batches. The comment at the top of the file claims that each method sends one request object, which stops being true, so it changes too.

Tests should pin down the batch contents for five entries at size 2 and for an exact multiple, the order of results, and that the second request is not subscribed before the first completes. They should also cover the single-request path for short and empty lists, the exception for 0 and negative sizes, and a caller's list being cleared between the call and the subscription. One more check on getLocation should confirm that it still sends a single request with the full list, whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Provides two location lookups behind a lazily created singleton: country codes for a given
- * language, and address data for a list of LocationBaseInfo entries. On every call, each method
- * builds a Retrofit proxy for its own interface, sends one request object and returns the response
- * Observable through a PlatformObservableWrapper.
+ * language, and address data for a list of LocationBaseInfo entries, the latter in one request or
+ * in batches. On every call, each lookup builds a Retrofit proxy for its own interface and returns
+ * the response Observable through a PlatformObservableWrapper. A lookup sends one request object,
+ * except for getLocationInBatches, which sends one per batch.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,9 +22,11 @@
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetLocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LocationService extends ModuleService{
 
@@ -70,12 +73,57 @@
 
     /**
      * Sends addressType and the whole locationBaseInfoList together in one request instead of one
-     * request per entry.
+     * request per entry. getLocationInBatches splits a long list over several requests.
      */
     public Observable<GetLocationResult> getLocation(int reqId, AddressType addressType, List<LocationBaseInfo> locationBaseInfoList){
 
         LocationServiceInterface locationServiceInterface
                 = new PlatformApiRetrofit<>(LocationServiceInterface.class).getRxCallService();
+
+        return requestLocation(locationServiceInterface, reqId, addressType, locationBaseInfoList);
+    }
+
+    /**
+     * Sends locationBaseInfoList in consecutive batches of at most batchSize entries. The requests
+     * run one after another, and the Observable emits one result per batch, in list order. All of
+     * them carry the same reqId, so results are told apart by their position. A list that fits
+     * into one batch, even an empty one, is sent by getLocation.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<GetLocationResult> getLocationInBatches(final int reqId, final AddressType addressType,
+            List<LocationBaseInfo> locationBaseInfoList, final int batchSize){
+
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        if (locationBaseInfoList.size() <= batchSize){
+            return getLocation(reqId, addressType, locationBaseInfoList);
+        }
+
+        // Later batches are cut out after this method returns, so they must not depend on what the
+        // caller does with its list in the meantime.
+        final List<LocationBaseInfo> entries = new ArrayList<>(locationBaseInfoList);
+
+        final LocationServiceInterface locationServiceInterface
+                = new PlatformApiRetrofit<>(LocationServiceInterface.class).getRxCallService();
+
+        int batchCount = (entries.size() - 1) / batchSize + 1;
+
+        // concatMap subscribes to a batch only once the previous one has completed.
+        return Observable.range(0, batchCount).concatMap(new Func1<Integer, Observable<GetLocationResult>>() {
+            @Override
+            public Observable<GetLocationResult> call(Integer batchIndex) {
+                int from = batchIndex * batchSize;
+                int to = Math.min(from + batchSize, entries.size());
+                return requestLocation(locationServiceInterface, reqId, addressType, entries.subList(from, to));
+            }
+        });
+    }
+
+    private Observable<GetLocationResult> requestLocation(LocationServiceInterface locationServiceInterface, int reqId,
+            AddressType addressType, List<LocationBaseInfo> locationBaseInfoList){
 
         GetLocationRequest getLocationRequest = new GetLocationRequest(reqId, addressType, locationBaseInfoList);
 
